After the sample-group detect fills a DetectResult, callers only get the raw DetectObject array back, which may be null. Anyone who wants to know how many objects came back, keep only one class such as "person", drop weak hits, or take the single strongest match has to write the loop, null checks and comparisons themselves at each call site. DetectResult should answer those questions directly and safely, including when nothing was set, so results are read the same way everywhere. It should also offer a way to check that an object's rectangle can be printed without throwing.

The detect overload that takes a VideoSampleGroup, a direction and a threshold hands a DetectResult to nativeDetect2, and the native side fills it through setDetectObjects. On the Java side, DetectResult is a bare holder. It has one field, mDetectObjects, with a getter and a setter. Its javadoc says the field is null until an array is set. The comment on the detect overload tells callers to reach the detected objects through that array. All interpretation is left to the caller.

That is awkward because the questions a caller asks about a detection result follow directly from this file's purpose. Did anything come back? Which hits are of the class I asked for? Which clear some confidence? Which is the strongest? Each answer needs a null check on the array and a loop. Picking the strongest hit also needs a careful comparison. Repeating that at every call site invites small differences, for example one caller forgetting the null case and another breaking ties differently.

I want DetectResult to answer these questions itself. I'll add a count, a filter by class name, a filter by minimum confidence, and a lookup of the highest-confidence object for a class name, or for any class. All of them treat a null array as empty. They also skip null entries inside the array, since the array comes from native code and I'd rather not trust every slot to be populated. The count skips those entries too, so it agrees with what the filters return.

The filters return DetectObject arrays, not lists. I'm matching what getDetectObjects already returns, so callers don't switch collection types depending on which accessor they use. They never return null. An empty array is the "no match" answer, which removes exactly the null check that makes the raw accessor clumsy. getBestObject returns a single object or null. Null is the natural "none" for a single lookup, and I'll document it. The filters build an ArrayList and convert it with toArray, so I need java.util.ArrayList and java.util.List imports.

Name matching belongs on DetectObject, so I'll give it matchesName. A null argument matches everything, which lets one helper serve both the per-class and the any-class cases. Otherwise it is an exact, case-sensitive equals against detectName. I call name.equals(detectName) rather than the reverse because the argument is known to be non-null at that point, while detectName could be null if native code never set it. An object with a null name then matches only the null wildcard, and nothing throws.

I considered expressing "any confidence" in the name filter by passing Float.NEGATIVE_INFINITY as the minimum. That would quietly drop objects whose confidence is NaN, because NaN fails every comparison. So the private filter takes an explicit flag saying whether confidence is checked at all. getObjectsByName never touches confidence. getObjectsAboveConfidence compares with >=, so an object exactly at the minimum is kept, which matches how a threshold is usually meant. I write that test as a negated >= so NaN confidences are excluded when a threshold is actually applied.

For getBestObject, the comparison is a strict greater-than against the current best. Among equal confidences, the first object in array order wins. That is deterministic and easy to state in the javadoc. The method skips null entries and non-matching names before it compares anything.

I'm also adding hasRect on DetectObject. printInfo reads detectRects indices 0 through 3, and its comment already warns that the call throws otherwise. hasRect checks that the array is non-null and holds at least four values, so a caller can test that before logging. I'm deliberately leaving printInfo's behaviour alone. It still throws on a short or null array, and only its comment gains a pointer to hasRect. I'm also not guessing what the four doubles mean as geometry. Nothing here says whether they are corners or a size, so I add no helpers that would assume either.

Here is a worked example. Suppose the native side sets three objects: person at 0.4, car at 0.9, person at 0.8. Today getDetectObjects returns that array and nothing more. With the new helpers, getObjectCount gives 3. getObjectsByName("person") gives the two person objects in their original order. getObjectsAboveConfidence(0.5f) gives car 0.9 and person 0.8. getBestObject("person") gives person 0.8. getBestObject(null) gives car 0.9.

A second example covers a result that was never filled. Today getDetectObjects returns null, and a caller that loops over it without checking gets a NullPointerException. Now getObjectCount returns 0, both filters return empty arrays, and getBestObject returns null. getDetectObjects itself still returns null in that case. I'm not changing the field, the getter, the setter or any native signature, because the native fill almost certainly depends on setDetectObjects and possibly on the field layout.

No entry point changes behaviour. The detect overloads, testDetect, detectCameraDirection and the error codes stay as they are. The only existing text I touch is comments. The file's header comment gains a sentence saying that DetectResult now answers these queries. The comment on the sample-group detect overload mentions the helpers next to the raw array. The javadoc on mDetectObjects notes that the helpers treat null as no objects. The printInfo comment points at hasRect. Each of these stays true once the helpers exist.

I'm keeping the helpers as instance methods on DetectResult and DetectObject, not static utilities on RoiDetect. They only read state those classes own. Putting them there also means a caller holding just a DetectResult, without the detect arguments, can still use them.

A test should pin down several things. A null array gives a count of 0, empty arrays from both filters and a null best object. Null entries are skipped everywhere. Name matching is exact and case-sensitive, and null matches all. The confidence filter keeps values equal to the minimum. getBestObject keeps the first of two equal confidences. It should also check that hasRect is false for null, for length three, and true for length four. Those are the boundaries a later change could silently move.

@@ -4,7 +4,9 @@
  * and camera-direction estimation. The shorter detect overloads chain down to the six-argument
  * form and fill in defaults for class name and debug. detectCameraDirection picks one of two
  * native routines using the config's sphereDetect flag. Every entry point returns an int status,
- * and RoiDetectErrorCode names success and two negative failures.
+ * and RoiDetectErrorCode names success and two negative failures. DetectResult also answers the
+ * usual questions about what it holds: how many objects came back, which ones match a class name
+ * or reach a confidence, and which one scores highest.
  */
 package com.melsatra.algorithm;
 
@@ -16,6 +18,9 @@
 import com.melsatra.graphicpath.render.engine.Transform;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoiDetect {
     private static final String TAG = "RoiDetect";
     protected boolean mReleased;
@@ -57,7 +62,8 @@
     public static int detect(String modelDir, String videoPath, VideoSampleGroup videoSampleGroup, int direction, String detectType, String offset, float threshold, DetectResult detectResult) {
         // Unlike the rect variants, this one takes frames as a VideoSampleGroup plus a direction
         // and a score threshold. The detected objects are reached through detectResult's
-        // DetectObject array.
+        // DetectObject array, or through its helpers for counting, filtering by name or
+        // confidence, and picking the highest-confidence match.
         return nativeDetect2(modelDir, videoPath, videoSampleGroup, direction, detectType, offset, threshold, detectResult);
     }
 
@@ -84,7 +90,8 @@
 
     public static final class DetectResult {
         /**
-         * Null until a DetectObject array is set.
+         * Null until a DetectObject array is set. The query helpers below treat null as holding
+         * no objects and skip null entries.
          */
         private DetectObject[] mDetectObjects;
 
@@ -94,6 +101,74 @@
 
         public void setDetectObjects(DetectObject[] detectObjects) {
             this.mDetectObjects = detectObjects;
+        }
+
+        /**
+         * Number of non-null detected objects, 0 when no array has been set.
+         */
+        public int getObjectCount() {
+            int count = 0;
+            if (mDetectObjects != null) {
+                for (DetectObject object : mDetectObjects) {
+                    if (object != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Objects whose name equals detectName exactly, in their original order. A null
+         * detectName matches every object. Never returns null.
+         */
+        public DetectObject[] getObjectsByName(String detectName) {
+            return filter(detectName, false, 0f);
+        }
+
+        /**
+         * Objects whose confidence is greater than or equal to minConfidence, in their original
+         * order. Never returns null.
+         */
+        public DetectObject[] getObjectsAboveConfidence(float minConfidence) {
+            return filter(null, true, minConfidence);
+        }
+
+        /**
+         * The object with the highest confidence among those matching detectName, or among all
+         * objects when detectName is null. On equal confidence the first one wins. Returns null
+         * when nothing matches.
+         */
+        public DetectObject getBestObject(String detectName) {
+            if (mDetectObjects == null) {
+                return null;
+            }
+            DetectObject best = null;
+            for (DetectObject object : mDetectObjects) {
+                if (object == null || !object.matchesName(detectName)) {
+                    continue;
+                }
+                if (best == null || object.getConfidence() > best.getConfidence()) {
+                    best = object;
+                }
+            }
+            return best;
+        }
+
+        private DetectObject[] filter(String detectName, boolean checkConfidence, float minConfidence) {
+            List<DetectObject> matched = new ArrayList<>();
+            if (mDetectObjects != null) {
+                for (DetectObject object : mDetectObjects) {
+                    if (object == null || !object.matchesName(detectName)) {
+                        continue;
+                    }
+                    if (checkConfidence && !(object.getConfidence() >= minConfidence)) {
+                        continue;
+                    }
+                    matched.add(object);
+                }
+            }
+            return matched.toArray(new DetectObject[0]);
         }
 
         public static final class DetectObject {
@@ -109,6 +184,13 @@
                 this.detectName = detectName;
             }
 
+            /**
+             * True when name is null or equals this object's detectName exactly (case-sensitive).
+             */
+            public boolean matchesName(String name) {
+                return name == null || name.equals(detectName);
+            }
+
             public double[] getDetectRects() {
                 return detectRects;
             }
@@ -117,6 +199,13 @@
                 this.detectRects = detectRects;
             }
 
+            /**
+             * True when detectRects holds at least the four values that printInfo reads.
+             */
+            public boolean hasRect() {
+                return detectRects != null && detectRects.length >= 4;
+            }
+
             public float getConfidence() {
                 return confidence;
             }
@@ -127,7 +216,7 @@
 
             public void printInfo() {
                 // Reads indices 0 to 3, so detectRects must hold at least four values or this call
-                // throws.
+                // throws. Check hasRect() first when that is not certain.
                 Log.i(TAG, " detectName " + detectName + " rect (" + detectRects[0] + "," + detectRects[1] + "," + detectRects[2] + "," + detectRects[3] + ")" + " confidence " + confidence);
             }
         }
